Wallpaper collection cards misbehave when their position runs past the data behind them. There can be more cards than wallpaper families, for example while the family list is still empty, and tapping a card that has no family throws an IndexOutOfBoundsException. Cards past the fourth have no image of their own, so a recycled one shows the picture of another collection. Tapping a card without a family should do nothing, and a card without its own image should show none. Cards that have both should look and respond as they do today.

The adapter draws on three sources that need not agree in length. The number of rows comes from `collectionsListModel`, the image comes from a `when` with branches for positions 0 to 3, and the click handler indexes `wallpaperFamilyList`. Nothing keeps these in step. The header comment states the requirement that the family list has at least as many entries as there are rows, but the code never checks it. Both faults come from a position that is valid for the row count and not for one of the other two sources.

The click fault is the more serious one. The handler checks only that `adapterPosition` is not -1 and then evaluates `wallpaperFamilyList[adapterPosition]`. Suppose `collectionsListModel` has six entries and `wallpaperFamilyList` has two. A tap on row 3 passes the -1 check, the index 3 is outside a list of size 2, and the lookup throws on the main thread. With an empty family list, every card does this. `WallpaperHomeActivity` constructs the adapter, and since `setList` exists to replace the families afterwards, it is probable that the rows can be on screen before the families arrive.

The image fault is quieter. For position 4 or higher the `when` matches nothing, so the `ImageView` is left alone. If the holder for row 5 was previously bound to row 1, it still displays the drawable for position 1, and the user sees one collection's picture on another collection's card. Which wrong picture appears depends on how the user scrolled, so the same row can look different from one visit to the next.

For the click I look up the family with `getOrNull` at click time and go on only when there is one. In the example above, row 3 now gives null, so the callback is not invoked, `clickedPosition` keeps its value and nothing is rebound. Row 1 gives the second family, and the callback receives that model with position 1, exactly as before. `getOrNull` also returns null for -1, so the same null check covers a holder that has no current position, and a separate comparison is no longer needed.

I considered turning off clicks during binding for rows that have no family. That would fix the decision at the moment of binding, while the present handler consults the list when the tap happens. If a caller fills the same list instance in place after the rows are bound, taps on those rows work today, and a flag set at bind time would leave them dead until the next rebind. Deciding inside the listener keeps that case working. Trimming the row count to the shorter list is also wrong, because cards that are displayed now would disappear.

The handler also reads `adapterPosition` several times, including once after `itemClicked` returns. If the callback itself triggers a full refresh of the adapter, the holder's position is unknown until the next layout, and that last read yields -1, so -1 would be recorded instead of the tapped row. Since I need the position in a local value for the lookup anyway, I use that one value for the lookup, the callback and `clickedPosition`. The recorded position is then always the reported one.

For the image I add an `else` branch that clears the drawable. Repeating the four drawables in a cycle would fill the space, but it would make the wrong-collection picture permanent rather than remove it. With the `else` branch, row 5 on a holder reused from row 1 ends up with no image, and when that holder later returns to row 1 the existing branch sets the picture again. One thing still has to be checked: if the item layout declares a default picture for `ivCollectionCard`, a freshly inflated card past the fourth shows it today and will now be blank.

Three comments have to follow the behaviour. The header must no longer demand a family list of full length, the remark above the `when` must no longer say that a recycled card keeps its old picture, and the description of `setList` should say that a short list is allowed and what it means for the cards past its end.

A test should bind more rows than families and check that a tap on a row past the list neither throws nor reaches the callback, and that a tap on a row with a family still reports the matching model and position. It should also supply a longer list through `setList` and confirm that the previously silent row now reports its family. For the image, it is enough to bind one holder to position 1 and then to position 5 and verify that its drawable is null.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for wallpaper collection cards. Each card's image is chosen by position
- * from four fixed drawables, not from the model data. The row count comes from
- * collectionsListModel, while a click looks up wallpaperFamilyList at the same position, so that
- * list needs at least as many entries. A click passes the model and position to the callback,
+ * from four fixed drawables, not from the model data, and a card past those four shows no image.
+ * The row count comes from collectionsListModel, while a click looks up wallpaperFamilyList at the
+ * same position. That list may be shorter than the row count, and a click on a card without an
+ * entry in it does nothing. Any other click passes the model and position to the callback,
  * records the position and rebinds every row.
  */
 package com.renvivan.view.wallpaper
@@ -36,28 +37,31 @@
         // binding is skipped then.
         if (holder.adapterPosition>=0) {
             (holder as RecyclerViewHolder<ItemTextureCollectionsBinding>).run {
-                // Positions past 3 set no image, so a recycled card keeps whatever it showed
-                // before.
+                // Positions past 3 have no image of their own. The view is cleared for them,
+                // because a recycled card would otherwise keep the image of another collection.
                 when (adapterPosition) {
                     0 -> binding.ivCollectionCard.setImageResource(R.drawable.good_earth_wallpaper)
                     1 -> binding.ivCollectionCard.setImageResource(R.drawable.sabyasachi_wallpaper)
                     2 -> binding.ivCollectionCard.setImageResource(R.drawable.signature_wallpaper)
                     3 -> binding.ivCollectionCard.setImageResource(R.drawable.nal_sarovar_image)
+                    else -> binding.ivCollectionCard.setImageDrawable(null)
                 }
 
                 binding.ivCollectionCard.setOnClickListener {
-                    with(holder) {
-                        // The position is read again at click time, because rows may have moved
-                        // since binding.
-                        if (adapterPosition != -1) {
-                            wallpaperFamilyItemClick.itemClicked(
-                                wallpaperFamilyList[adapterPosition],
-                                adapterPosition
-                            )
-                            clickedPosition = adapterPosition
-                            notifyDataSetChanged()
-                        }
-
+                    // The position is read again at click time, because rows may have moved
+                    // since binding. It is read only once, because the callback may refresh
+                    // the adapter and leave the holder without a position.
+                    val currentPosition = holder.adapterPosition
+                    // This is null when the list has no entry for the row, and also when the
+                    // position is -1.
+                    val wallpaperFamily = wallpaperFamilyList.getOrNull(currentPosition)
+                    if (wallpaperFamily != null) {
+                        wallpaperFamilyItemClick.itemClicked(
+                            wallpaperFamily,
+                            currentPosition
+                        )
+                        clickedPosition = currentPosition
+                        notifyDataSetChanged()
                     }
                 }
             }
@@ -66,7 +70,9 @@
 
 
     /**
-     * The row count does not depend on this list, so replacing it changes only what clicks report.
+     * The row count does not depend on this list, so replacing it changes only which cards react
+     * to a click and what those clicks report. The list may be shorter than the row count, and
+     * cards past its end ignore clicks.
      */
     fun setList(list: List<WallpaperFamilyModel>) {
         this.wallpaperFamilyList = list
